The queue list can only append, remove, clear or replace songs, so a song cannot be repositioned, for example moved up to play sooner, without rebuilding the whole list. The queue should support moving a song to a chosen place and finding where it currently sits.

The adapter holds the queue as an ArrayList by reference. Its mutators are addObject, which always appends, removeObject, removeAllObjects and updateObjects, and each one ends with notifyDataSetChanged. Reordering is a natural queue operation. With only these methods, a caller would have to remove a song and re-add it, which lands it at the end, or build a new list and pass it to updateObjects. Callers also have no way to ask where a song sits in the queue.

I will add two public methods next to removeObject. indexOfObject returns the list index of a song, or -1, using ArrayList.indexOf. That uses the same equality as removeObject, so the two methods agree on which element they mean. moveObject(song, position) finds the first equal element, takes it out by index, inserts it at the target and then notifies. I prefer this to a from/to index pair because callers such as the fragment already work with QueueSong objects through getSelectedSong and getFirstElement. Working by song also matches removeObject. I will update the header comment so it lists move among the mutating methods.

The target is clamped to between 0 and getCount() - 1, and this is worked out before the element is removed. After the removal the list is one shorter, so an insert index of at most the old size minus one is always valid. The song ends up exactly at the clamped index. If the song is absent, nothing changes and no redraw is requested, unlike a removeObject that finds nothing, which still notifies. When the song is already at the target, removing it and inserting it again leaves the order unchanged and still notifies, so every mutation keeps its notify call. None of the existing behaviour changes.

Take the queue [A, B, C, D]. moveObject(D, 1) computes from 3 and to 1 and gives [A, D, B, C]. moveObject(A, 10) clamps to 3 and gives [B, C, D, A]. A negative position clamps to 0. moveObject(E, 0) leaves the list as it is. Today only the move to the end is possible through the adapter without rebuilding the list. Tests should pin these cases down, including the absent song, and should check that indexOfObject reports the new position after a move.

@@ -1,7 +1,7 @@
 /*
  * Shows the play queue as rows with a thumbnail, song name and artist, plus a menu trigger when
- * any queue action is enabled. The list is held by reference and changed by the add, remove, clear
- * and update methods, each followed by notifyDataSetChanged to redraw. Tapping a trigger records
+ * any queue action is enabled. The list is held by reference and changed by the add, remove, move,
+ * clear and update methods, each followed by notifyDataSetChanged to redraw. Tapping a trigger records
  * that row's holder as the selected item and shows a popup; the caller's menu listener then uses
  * getSelectedSong and keyAt to map the chosen entry back to a song and an action. Thumbnails load
  * through ImageLoader, and a recycled row cancels its earlier load before starting the next.
@@ -72,6 +72,24 @@
         // Removes the first equal element via ArrayList.remove(Object); nothing changes if the
         // song is absent.
         this.getObjects().remove(song);
+        this.notifyDataSetChanged();
+    }
+
+    public int indexOfObject(QueueSong song){
+        // Index of the first equal element, or -1 if the song is not queued.
+        return this.getObjects().indexOf(song);
+    }
+
+    public void moveObject(QueueSong song, int position){
+        // Moves the first equal element so it ends up at position, clamped to the list bounds;
+        // nothing changes if the song is absent.
+        int from = this.indexOfObject(song);
+        if(from < 0){
+            return;
+        }
+        int to = Math.max(0, Math.min(position, this.getCount() - 1));
+        QueueSong el = this.getObjects().remove(from);
+        this.getObjects().add(to, el);
         this.notifyDataSetChanged();
     }
 
